Advanced filters on the dashboard widget view can narrow by string, integer or long, but a filter typed boolean is silently ignored, so the caller gets rows it asked to exclude. A boolean advanced filter should keep only rows whose column equals the requested true or false, in any letter case and whatever direction it carries. Any other boolean value should leave the results unrestricted, as today.

Each advanced filter goes through branches for string, integer and long, and at most one of them matches its dataType. A filter typed boolean matches none, so it contributes no predicate and nothing tells the caller. The header comment describes the same limit: an advanced filter is an inclusive lower or upper bound of one of those three types. Since the predicates are joined with AND, a missing one simply widens the result, which is easy to mistake for a correct answer.

Take a filter with dataType "boolean", a field name of "enabled" as an example, and value "true". Under the present lines it falls past every branch and rows with either value come back. With the new branch it becomes an equality predicate on that column, and only the true rows remain. With value "FALSE" the result is the false rows, because the comparison ignores letter case. With value "yes", the outcome is the same before and after: no predicate from that filter.

I could fit booleans into the from and to scheme, but a bound is a poor way to say what a boolean filter means: "to true" would admit both values and "from false" would as well. Equality is the useful question, so the branch does not read the direction at all, and a boolean filter without one works too. The cost is that a pair of filters on one field, from false and to true, now asks for both values at once and matches no rows, where today it restricts nothing. A client that builds such pairs for every column would have to send a single filter instead; whether any does still has to be checked.

For the value I compare against "true" and "false" explicitly and do not use Boolean.parseBoolean. That method turns every other text into false, so a typo or a missing value would quietly hide all the true rows. Skipping an unrecognised value agrees with how the header describes bad numeric input: it is dropped and the query stays less restrictive. Putting the literal on the left of equalsIgnoreCase also means a null value falls through safely. The branch sits first in the loop and ends with continue, so the string, integer and long handling after it sees the same filters as before. The comment about directions and the header comment both need to mention the boolean case, otherwise they become false.

DashboardWidgetService takes the result as a Specification of DashboardWidgetView, and that stays as it is, so it needs no change. A test should pin down that "true" and "FALSE" each select the matching rows, that the same filter gives the same rows with direction from, to or null, and that "yes" and null restrict nothing. One more case should combine a boolean filter with an integer bound, to show that both conditions hold together and that the continue skips only the current filter.

@@ -1,10 +1,11 @@
 /*
  * Builds a Spring Data JPA Specification that filters DashboardWidgetView rows from a
  * SearchRequest. Each toPredicate call clears the shared predicate list and may add a quick search
- * on the sortBy column according to sortDataType. Each advanced filter then contributes an
- * inclusive lower or upper bound typed as string, integer or long. All predicates are joined with
- * AND, so every condition must hold. Numeric input that fails to parse is dropped without logging,
- * which leaves the query less restrictive rather than failing it.
+ * on the sortBy column according to sortDataType. Each advanced filter then contributes either an
+ * inclusive lower or upper bound typed as string, integer or long, or an equality test typed as
+ * boolean. All predicates are joined with AND, so every condition must hold. Numeric input that
+ * fails to parse, and an advanced boolean filter whose value is neither true nor false, is dropped
+ * without logging, which leaves the query less restrictive rather than failing it.
  */
 package com.welrozo.db.telemetry.coralnms.specification;
 
@@ -151,8 +152,21 @@
 		        // Apply advanced filters
 		        for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 		        	
-		        	// Each filter passes through the string, integer and long branches, and at
-		        	// most one matches its dataType; a direction other than from or to adds
+		        	// A boolean filter is an equality test, so its direction is not read. Only
+		        	// "true" or "false", in any letter case, counts; any other value skips the
+		        	// filter.
+		        	if (filter.getDataType().equalsIgnoreCase("boolean")) {
+		        		String value = filter.getValue();
+		        		if ("true".equalsIgnoreCase(value)) {
+		        			addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), true);
+		        		} else if ("false".equalsIgnoreCase(value)) {
+		        			addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), false);
+		        		}
+		        		continue;
+		        	}
+		        	
+		        	// Any other filter passes through the string, integer and long branches, and
+		        	// at most one matches its dataType; a direction other than from or to adds
 		        	// nothing.
 		        	if (filter.getDataType().equalsIgnoreCase("string")) {
 		        		if (filter.getDirection().equalsIgnoreCase("from")) {
